The basic info model derives a ready display string only for the postal address. Check-in hours and phone and fax numbers are left as raw optional text, so each screen has to handle missing, blank or padded values itself, and the results can differ.

Please offer check-in hours and contact numbers as display text too, with the same treatment of blank values as the address. Hours should read like "15:00〜22:00" and still make sense when one end is missing. Numbers should carry TEL and FAX labels, with a shared number shown once. The address text and the serialized data must not change.

The header comment says that this class derives one display string, and that string is postalAddressLine. It trims postalCode and address, treats null, empty and whitespace-only values as absent, and adds the 〒 mark and the separating space only when they are needed. Nothing comparable exists for checkinTime with finalCheckinTime, or for telephone with fax. These are also pairs of optional strings, so they raise the same question of what to show when one half is missing.

Without a derived line, a screen has to join the raw values. A plain template over a checkinTime of " 15:00 " and a null finalCheckinTime gives " 15:00 〜null", and a blank fax leaves a label with nothing after it. The model already answers this kind of question for the address, so it is the right place to answer it here. Loaded2 carries a whole BasicInfo, so a screen state built on it can reach new properties without any change of its own.

I add checkinTimeLine and contactLine next to postalAddressLine, both built with buildString in the same style. The trimming rule would then be needed for six values, so I move it into a private file-level extension, trimmedOrEmpty, and have postalAddressLine use it as well. The helper is the same trim followed by orEmpty, so the address result cannot change: " 100-0001 " with "Tokyo" gives "〒100-0001 Tokyo" both before and after. The explanation of why blank counts as absent moves to the helper, where it covers every caller.

For check-in, the 〜 mark should stay when only one end is known, because "15:00〜" reads as open-ended and "〜22:00" reads as a latest arrival. Dropping the mark would make those two cases look alike. If both ends are equal, a range is pointless and the single time is enough. One comparison covers this: the start is appended first, and the mark with the end follows only if the two differ. Two absent values are both empty, hence equal, so the line is empty. With " 15:00 " and "22:00" the new property gives "15:00〜22:00", and with " 15:00 " and null it gives "15:00〜".

For contact numbers, each number gets its own label, and " / " appears only between two numbers. A telephone of "03-0000-0000" with a fax of "03-0000-0001" gives "TEL 03-0000-0000 / FAX 03-0000-0001". When both fields hold the same number, printing it twice is noise, so the line becomes "TEL/FAX 03-0000-0000". The comparison is on trimmed text only. The same number written with and without hyphens still counts as two numbers, and I accept that, because normalising phone formats would mean guessing at the data.

Serialization needs care. The class is @Serializable, and a body property with an initializer has a backing field, so the plugin would treat each new line as an optional element of the serialized form. I therefore mark both with @Transient from kotlinx.serialization. The import matters, since an unimported @Transient on the JVM resolves to the annotation in kotlin.jvm, which is a different one. A getter would also stay out of the serialized form, but it would rebuild the string on every read, while postalAddressLine is computed once at construction. I leave postalAddressLine without the annotation, because taking it out of the serialized form could affect saved data.

The primary constructor keeps its parameters, so BasicInfoSerializer, which calls BasicInfo( directly, needs no change. That file also reads BasicInfo.serializers, which is another reason to put the helper at file level and not introduce a companion object for it. The header comment has to change too, because "one display string" stops being true and the different serialization treatment deserves a mention.

Tests should pin the check-in line for both ends, each end alone, equal ends and neither, with a whitespace-only value standing in for a missing one. The contact line needs the same spread, plus the shared number with padding on one side. An address case guards the move to the helper. A last test should encode an instance with encodeDefaults enabled and check that neither new property name appears in the output, since that setting would expose a wrong or missing @Transient.

@@ -1,9 +1,9 @@
 /*
- * Holds a provider's basic details as a kotlinx.serialization data class and derives one display
- * string from them. Reviews, room count, coordinates and the facility and payment objects are
+ * Holds a provider's basic details as a kotlinx.serialization data class and derives its display
+ * lines from them. Reviews, room count, coordinates and the facility and payment objects are
  * required, while most text and list fields are nullable, and isRMesseEnabled falls back to false
- * when it is not given. postalAddressLine is computed once, at construction, from postalCode and
- * address.
+ * when it is not given. postalAddressLine, checkinTimeLine and contactLine are each computed once,
+ * at construction. The last two are @Transient, so they never enter the serialized form.
  */
 package provider.data
 
@@ -15,6 +15,7 @@
 import jp.co.valvilio.travel.andro.provider.data.ProviderFaq
 import jp.co.valvilio.travel.andro.provider.data.Sustainability
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class BasicInfo(
@@ -56,10 +57,8 @@
 ) {
     // "〒<postal code> <address>", each part only when present
     val postalAddressLine: String = buildString {
-        // Trimming before orEmpty makes null, empty and whitespace-only values all count as
-        // absent, so a blank postal code adds no 〒 mark.
-        val cleanPostalCode = postalCode?.trim().orEmpty()
-        val cleanAddress = address?.trim().orEmpty()
+        val cleanPostalCode = postalCode.trimmedOrEmpty()
+        val cleanAddress = address.trimmedOrEmpty()
         if (cleanPostalCode.isNotEmpty()) append("〒$cleanPostalCode")
         if (cleanAddress.isNotEmpty()) {
             // The separating space goes in only when both parts exist: postalCode " 100-0001 "
@@ -69,4 +68,34 @@
             append(cleanAddress)
         }
     }
+
+    // "<first check-in>〜<last check-in>", empty when neither time is present
+    @Transient
+    val checkinTimeLine: String = buildString {
+        val firstCheckin = checkinTime.trimmedOrEmpty()
+        val lastCheckin = finalCheckinTime.trimmedOrEmpty()
+        append(firstCheckin)
+        // The mark stays when one end is missing, so "15:00〜" and "〜22:00" remain distinct. Equal
+        // ends need no range: the same time twice gives that time, two absent ones give nothing.
+        if (firstCheckin != lastCheckin) append("〜$lastCheckin")
+    }
+
+    // "TEL <telephone> / FAX <fax>", each part only when present; a shared number appears once
+    @Transient
+    val contactLine: String = buildString {
+        val cleanTelephone = telephone.trimmedOrEmpty()
+        val cleanFax = fax.trimmedOrEmpty()
+        if (cleanTelephone.isNotEmpty()) {
+            append(if (cleanFax == cleanTelephone) "TEL/FAX " else "TEL ")
+            append(cleanTelephone)
+        }
+        if (cleanFax.isNotEmpty() && cleanFax != cleanTelephone) {
+            if (cleanTelephone.isNotEmpty()) append(" / ")
+            append("FAX $cleanFax")
+        }
+    }
 }
+
+// Trimming before orEmpty makes null, empty and whitespace-only values all count as absent, so a
+// blank value adds no mark, label or separator to a display line.
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
